When this shop list is recreated, for example on rotation or when the system restores the screen, every search criterion is lost. The 认证 and 代理 chips go back to unselected, the submitted keyword falls back to whatever the launching intent carried, and the chosen class is dropped. The list reloads without the filters the user had set. The keyword, both toggles and the class choice should survive recreation, with the chips drawn to match. The brand choice may start over, as long as the list and the filter dialog still agree about it.

Today all criteria live only in instance fields: keyword, isAuth, isAgent, classId, filterText and brandId. onCreate runs initViews and then initData. initData reads the keyword from the intent extras, puts it in the search box and calls resetList. When the activity is rebuilt, the fresh instance starts with isAuth and isAgent at 0 and classId at 0, and the keyword comes from the intent again. The first request after a rotation therefore goes out with isrz 0, isdl 0 and classid 0, whatever the user had chosen. The chips also show their unselected text and background.

The natural fix is the platform's instance state bundle. I override onSaveInstanceState to write the criteria, and I read them back in onCreate when savedInstanceState is non-null. The restore has to sit between initViews and initData. It needs authView and agentView to exist so the chips can be redrawn. It must also finish before initData calls resetList, so the very first request already carries the restored values. Restoring afterwards would mean a wasted request with default criteria and then a second reset.

initData would then overwrite the restored keyword with the intent extra. So a flag, criteriaRestored, records that a restore happened, and the extras are read only when it is false. A user who launched with keyword "a" and then searched "abc" keeps "abc" after rotating. Before this, the same rotation quietly went back to "a". The comment in initData about a missing extra leaving keyword null is widened to cover this case.

Redrawing a chip from a flag is exactly what the two branches in onClick already do, duplicated for each chip. I pull that into one updateToggle(view, label, flag) helper, used both by the clicks and by the restore. The selected text is built as "√ " + label, which yields the same "√ 认证" and "√ 代理" strings as before. The unselected text is the bare label, with the same colors and drawables as now. The clicks become a flip of the flag, a call to the helper, and resetList, so their visible behavior does not change.

Brand is the awkward part. The brand choice lives in the check flags inside filterData, and filterData is refetched by loadFilterData on every creation, so it comes back with nothing checked. If I restored brandId alone, the list would be filtered by a brand the dialog shows as unchecked. The next confirm in onFilterFinished would then silently reset brandId to 0 anyway. Keeping brandId at its default of 0 after recreation keeps the list and the dialog consistent, which the task allows. Serializing filterData instead would depend on bean classes I would first have to check, so I leave it alone. Class selection does not have this problem, because the dialog is seeded from classId and filterText through setClassSelection, so restoring those two is enough for the dialog to show it.

Restoring classId before initData affects loadFilterData, which puts classId into its request. Its comment states that only initData calls it, so the value is still 0. That would no longer hold after a restore, and the filter data could then come back scoped to the restored class instead of the full set the dialog first showed. I send the literal 0 instead. On a normal start this is the same value as before, so the request is unchanged, and the comment is corrected to say why.

Take an example. The user turns on 认证, searches "abc", picks class 5 with tip text "x" in the dialog, and rotates. Under the present lines, the new page-one request carries isrz 0, isdl 0, classid 0 and brandid 0. companyname is present only if the intent had a keyword, and the chip reads "认证". Under the new lines, the request carries isrz 1, isdl 0, classid 5, brandid 0 and companyname "abc". The chip reads "√ 认证" in the selected color, and opening the filter dialog shows class 5 with "x". A first launch with no saved state behaves exactly as before, because criteriaRestored stays false and all fields keep their defaults.

There are a few edge cases. A null keyword or filterText is written with putString and comes back as null, which matches the state before any search. isAuth and isAgent are only stored from fields that hold 0 or 1, so the field comment about them stays true. pageIndex and pageCount are not saved. resetList restarts at page one anyway, and pageCount is refilled by the next response, so nothing is lost there. The bundle keys are local to this screen and touch no server parameter or preference.

The EditText in the layout probably saves its own typed text as well, and the framework restores it after onCreate. Unsubmitted typing may therefore reappear in the box while the list still uses the last submitted keyword. That matches how the screen already separates typing from pressing Done.

A test should recreate the activity after toggling 认证, submitting a keyword and confirming a class. It should then check three things: the chip text and background, the parameters of the first list request, and the fact that the filter request still sends classid 0. A second case starts with a keyword extra, submits a different one, recreates, and checks that the submitted keyword wins over the extra.

@@ -109,6 +109,23 @@
      */
     private int listGeneration;
 
+    /**
+     * Keys for the criteria kept across recreation. brandId is left out on purpose: the dialog's
+     * brand checks come from freshly loaded filterData, so restoring it alone would filter by a
+     * brand the dialog shows as unchecked.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_FILTER_TEXT = "state_filter_text";
+    private static final String STATE_IS_AUTH = "state_is_auth";
+    private static final String STATE_IS_AGENT = "state_is_agent";
+
+    /**
+     * True once restoreCriteria has run, so initData keeps the restored keyword instead of the
+     * intent's.
+     */
+    private boolean criteriaRestored;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -141,9 +158,23 @@
         setContentView(R.layout.activity_shop_zc);
 
         // initViews must run first because initData calls resetList, which needs searchInput,
-        // dataList and adapter.
+        // dataList and adapter. Saved criteria are restored in between, so the chips exist and the
+        // first request already uses them.
         initViews();
+        if (savedInstanceState != null) {
+            restoreCriteria(savedInstanceState);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_CLASS_ID, classId);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+        outState.putInt(STATE_IS_AUTH, isAuth);
+        outState.putInt(STATE_IS_AGENT, isAgent);
     }
 
     @Override
@@ -164,33 +195,15 @@
         super.onClick( v);
         switch (v.getId()) {
             case R.id.auth_tv_id:
-                // Each toggle flips its flag together with the chip's text, color and background,
-                // then reloads from page one.
-                if (isAuth == 0) {
-                    isAuth = 1;
-                    authView.setText("√ 认证");
-                    authView.setTextColor(selectedColor);
-                    authView.setBackgroundResource(R.drawable.shop_filter_sel_bg_sha);
-                } else {
-                    isAuth = 0;
-                    authView.setText("认证");
-                    authView.setTextColor(normalColor);
-                    authView.setBackgroundResource(R.drawable.shop_filter_nor_bg_sha);
-                }
+                // Each toggle flips its flag, redraws the chip's text, color and background to
+                // match, then reloads from page one.
+                isAuth = isAuth == 0 ? 1 : 0;
+                updateToggle(authView, "认证", isAuth);
                 resetList();
                 break;
             case R.id.agent_tv_id:
-                if (isAgent == 0) {
-                    isAgent = 1;
-                    agentView.setText("√ 代理");
-                    agentView.setTextColor(selectedColor);
-                    agentView.setBackgroundResource(R.drawable.shop_filter_sel_bg_sha);
-                } else {
-                    isAgent = 0;
-                    agentView.setText("代理");
-                    agentView.setTextColor(normalColor);
-                    agentView.setBackgroundResource(R.drawable.shop_filter_nor_bg_sha);
-                }
+                isAgent = isAgent == 0 ? 1 : 0;
+                updateToggle(agentView, "代理", isAgent);
                 resetList();
                 break;
             case R.id.filter_tv_id:
@@ -210,9 +223,10 @@
         super.initData();
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle !=null) {
-            // Without extras, keyword stays null; setText(null) leaves the search box empty, and
-            // loadShops then omits the name parameter.
+        if (bundle !=null && !criteriaRestored) {
+            // A restored keyword wins over the intent's. Without extras or a restored keyword,
+            // keyword stays null; setText(null) leaves the search box empty, and loadShops then
+            // omits the name parameter.
             keyword = bundle.getString(SharedPrefs.PrefKey.KeyWord.name());
         }
         searchInput.setText(keyword);
@@ -296,12 +310,35 @@
         loadNextPage();
     }
 
+    private void restoreCriteria(Bundle state) {
+        criteriaRestored = true;
+        keyword = state.getString(STATE_KEYWORD);
+        classId = state.getInt(STATE_CLASS_ID);
+        filterText = state.getString(STATE_FILTER_TEXT);
+        isAuth = state.getInt(STATE_IS_AUTH);
+        isAgent = state.getInt(STATE_IS_AGENT);
+        updateToggle(authView, "认证", isAuth);
+        updateToggle(agentView, "代理", isAgent);
+    }
+
+    private void updateToggle(TextView view, String label, int flag) {
+        if (flag == 1) {
+            view.setText("√ " + label);
+            view.setTextColor(selectedColor);
+            view.setBackgroundResource(R.drawable.shop_filter_sel_bg_sha);
+        } else {
+            view.setText(label);
+            view.setTextColor(normalColor);
+            view.setBackgroundResource(R.drawable.shop_filter_nor_bg_sha);
+        }
+    }
+
     private void loadFilterData() {
         showProgress();
         Map<String, Object> data = new HashMap<>();
-        // Only initData calls this method, before any filter has been chosen, so classId is still
-        // 0 here.
-        data.put("classid", classId);
+        // Only initData calls this method. classId may already be restored there, so 0 is sent
+        // explicitly to load the same unscoped filter data as on a first start.
+        data.put("classid", 0);
 
         Call<ShopFilterBean> call = RetrofitClient.create(ApiService.class)
                 .getCompanyFilterData(data);
